When the remote asks for key data, a key whose code has the wrong length is still kept for sending, with whatever frames it held before, or possibly none. The remote can then receive the wrong data for that button. Such keys should be skipped, as keys without a value already are. If no usable key remains, nothing should be sent and the screen should say that getting the data failed.

buildChunks is meant to leave each bean with fresh frames before the base class starts sending. It calls setKeyValueList only when the full code is 198 hex characters, and a code of any other length simply falls through. That bean is not added to invalidDatas either, because only the branch for an empty key value does that. It therefore survives the removal loop and goes to the base class with its previous chunk list. For a bean that has never been framed, that list is probably null; for one framed earlier, it may hold frames built for another library or key.

Take a list of two beans, one whose full code has 198 characters and one with 196. At present the first gets seven new frames, the second keeps its old list, and both are passed on. With the new else branch the second goes into invalidDatas, the removal loop takes it out, and only the first is sent. The 196 case is easy to miss because it would also cut into seven pieces, the last having 16 characters instead of 18, so the length check is the only thing that tells it apart.

I considered clearing the chunk list on a bad bean and keeping it in the list. That removes the stale frames but leaves the base class to cope with an entry that has nothing to send, and I would have to check how it treats one. Aborting the whole transfer over one bad key seems too harsh, since a key with an empty value is already dropped without stopping the rest. Treating both kinds the same way keeps one rule: what is in the list can be sent. The cost is that a skipped key is not announced on screen, so I log its position and length.

Dropping more entries makes an empty result more likely, and the present lines pass even an empty list on to the base class, which may well take it as a completed transfer. I stop before that point and set the tip to a failure text. This also changes the outcome for a list made up only of empty key values, which is right, because nothing reaches the remote there either. The method runs on whichever thread delivers the reply, so the tip has to be set through runOnUiThread. Auto mapping passes its own list in, so the extra removals show up in autoMappingDatas too, and the comment at that call needs to say so along with the method's Javadoc.

A 198-character code splits into six pieces of 30 and one of 18, so I leave the empty-list case in the Javadoc alone. A test should pin down three things: a mixed list keeps only the 198-character bean, with seven frames; a bean carrying old frames and a 196-character code is removed; and a list with no usable bean sends nothing and shows the failure text.

@@ -237,7 +237,7 @@
                         sendModeCommandAndDisconnect();
                     } else {
                         // Sends the list taken from the intent. buildChunks later removes entries
-                        // with empty key values from this same list.
+                        // with empty key values or codes of the wrong length from this same list.
                         sendKeyValues(autoMappingDatas);
                     }
                 }
@@ -375,10 +375,11 @@
     }
 
     /**
-     * Turns each key value into framed hex chunks stored back on its bean, drops entries with
-     * empty key values, then hands the list to the base class and starts sending. A full code that
-     * is not 198 hex characters leaves the bean's previous chunk list in place. One of 198
-     * characters that does not split into seven pieces gets an empty list.
+     * Turns each key value into framed hex chunks stored back on its bean, drops entries that have
+     * an empty key value or a full code that is not 198 hex characters, then hands the list to the
+     * base class and starts sending. If no entry is left, nothing is sent and the tip reports a
+     * failure. A full code of 198 characters that does not split into seven pieces gets an empty
+     * list.
      */
     private void buildChunks(List<KeyValueListBean> keyValueList) {
         List<KeyValueListBean> invalidDatas = new ArrayList<>();
@@ -425,6 +426,11 @@
                     // Replaces the bean's chunk list, which the base class sends one frame at a
                     // time.
                     datas.setKeyValueList(chunkList);
+                } else {
+                    // No frames can be built for this key, and the bean may still hold chunks from
+                    // an earlier round, so it must not reach the base class.
+                    MeterLog.logDebug("Skip key " + datas.getKeyPos() + ", full code length=" + fullCode.length());
+                    invalidDatas.add(datas);
                 }
             } else {
                 invalidDatas.add(datas);
@@ -435,6 +441,17 @@
         // the caller passed in.
         for (KeyValueListBean invalid : invalidDatas) {
             keyValueList.remove(invalid);
+        }
+        // With every entry dropped there is nothing to send, so this counts as a failure and not
+        // as a finished transfer.
+        if (keyValueList.isEmpty()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tvTips.setText("Get datas from server failed");
+                }
+            });
+            return;
         }
         // The base class reads keyValueList. The counters are reset so a previous round's cursor,
         // chunk index and results don't carry over.
